When the Bluetooth link drops during provisioning, the task always retries at most three times, and always waits two seconds before each retry. Some devices need a longer pause to come back, and some integrations want no automatic retries at all. Callers should be able to set the retry limit and the retry delay per task through setMaxRetryCount and setRetryDelay. The current behaviour stays the default.

Today onError decides whether to take the quick-retry path with the condition `taskState.isRunning() && immediate && retryCount < 3`. When the condition holds, it rewinds `currentStep` to `firstStep` and calls `retryDelayed(2000L)`. Both numbers are literals inside the method, so the only way to change them is to override onError in a subclass. That override would have to copy the rewind, the counter increment and the logging. The class header comment repeats both values, and the `retryCount` field comment repeats the limit.

I want two per-task settings: `maxRetryCount`, defaulting to 3, and `retryDelayMillis`, defaulting to 2000L. onError will compare `retryCount` against the first and pass the second to `retryDelayed`. I considered promoting the literals to static constants. That only names them and does not let one task differ from another. A constructor parameter would break the no-argument construction that the subclasses and the manager's task map rely on. Setters keep every existing construction path working. Both setters are synchronized because onError is, so a value set from another thread is seen by the next error. Negative values make no sense for either setting, so both setters throw IllegalArgumentException, in keeping with the RuntimeException that startConfig already throws for bad input. A limit of 0 is allowed and turns immediate retries off entirely.

Some examples, for a running task receiving an immediate error. With the defaults and `retryCount` 2, the task still rewinds to `firstStep`, schedules a retry after 2000 ms and moves to 3. The next such call goes to `super.onError`, exactly as today. After `setMaxRetryCount(5)`, a call with `retryCount` 3 retries instead of falling through. After `setMaxRetryCount(0)`, the very first disconnect reported by onDisconnected goes straight to the inherited handler with retry false and immediate true. After `setRetryDelay(5000L)`, the rewind is scheduled 5000 ms later. Timeouts are unaffected because onStepTimeout passes immediate as false.

A few edge cases remain. Neither setter resets `retryCount`, so lowering the limit below the number of retries already taken makes the next immediate error fall through; that follows from the comparison and seems right. onConnectionReset does not use either setting, because it moves to the connect step at once without touching the counter. Subclasses that call onError with immediate false behave exactly as before. I have to update the header comment, the `retryCount` field comment and the worked example in onError so they describe the defaults instead of fixed values.

A test should check several things. First, that a fresh task still allows three immediate retries with a 2000 ms delay and sends the fourth error to the inherited handler. Second, that a limit of 0 sends the first immediate error straight there. Third, that a raised limit extends the retries. Fourth, that the configured delay reaches `retryDelayed`. Finally, that negative arguments to either setter throw.

@@ -5,8 +5,8 @@
  * calls that step's action. Concrete subclasses supply the token send, payload handling and
  * authorization listeners, and incoming Bluetooth data reaches them through onBleData and
  * onReceive. While the task runs, a disconnect restarts the sequence from the connect step after a
- * two-second delay, as long as retryCount is below 3, and then falls through to the inherited
- * error handling.
+ * configurable delay (two seconds by default), as long as retryCount is below a configurable limit
+ * (3 by default), and then falls through to the inherited error handling.
  */
 package com.branoro.iot.sdk;
 
@@ -40,10 +40,18 @@
 
     public boolean connected = false;
     /**
-     * Counts immediate retries taken by onError; once it reaches 3, further immediate errors go to
-     * the inherited handler.
+     * Counts immediate retries taken by onError; once it reaches maxRetryCount, further immediate
+     * errors go to the inherited handler.
      */
     public int retryCount;
+    /**
+     * Upper bound for retryCount in onError; 0 disables immediate retries. Defaults to 3.
+     */
+    private int maxRetryCount = 3;
+    /**
+     * Delay in milliseconds before an immediate retry restarts from firstStep. Defaults to 2000.
+     */
+    private long retryDelayMillis = 2000L;
 
     public IBleAuthStatusCallback authStatusCallback;
     public IBleAuthResultCallback authResultCallback;
@@ -163,18 +171,39 @@
 
     @Override
     public synchronized void onError(MideaErrorMessage error, boolean retry, boolean immediate) {
-        // Example: with the task running and immediate set, calls with retryCount 0, 1 and 2 each
-        // rewind to firstStep and schedule a retry after 2000 ms; the fourth such call, with
-        // retryCount 3, goes to the inherited handler.
-        if (taskState.isRunning() && immediate && retryCount < 3) {//允许立即重试,且重试次数少于3
+        // Example: with the task running, immediate set and the default limit and delay, calls with
+        // retryCount 0, 1 and 2 each rewind to firstStep and schedule a retry after 2000 ms; the
+        // fourth such call, with retryCount 3, goes to the inherited handler.
+        if (taskState.isRunning() && immediate && retryCount < maxRetryCount) {//允许立即重试,且重试次数少于上限
             currentStep = firstStep;
-            retryDelayed(2000L);
+            retryDelayed(retryDelayMillis);
             retryCount++;
             LogUtils.i("Device ble config step " + currentStep.getStepName() + "failed:  to retry");
             return;
         }
         super.onError(error, retry, immediate);
 
+    }
+
+    /**
+     * Sets how many immediate retries onError may take before falling through to the inherited
+     * handler; 0 turns immediate retries off.
+     */
+    public synchronized void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount < 0");
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Sets the delay in milliseconds before an immediate retry restarts from firstStep.
+     */
+    public synchronized void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public abstract void onReceive(byte type, byte[] data);
